The offer details screen always lays out an offer's channels in three columns, however wide the window is. On a tablet or in landscape, this gives a few oversized tiles and a lot of scrolling before the user has seen what the offer contains.

Use the available width: add columns as long as each tile keeps at least about 120dp, up to six, and never more than the offer has channels. Three columns stay the minimum, so ordinary phones in portrait look as they do now. The offer header must still fill its row, and the grid must follow rotation and window resizing.

The grid in onCreate is built with GridLayoutManager(this, 3), so the number of columns is a literal that takes no account of the window. RecyclerView divides its width evenly between the spans, so a wider window only makes every tile wider. The number of rows stays the same, and the extra space shows the user nothing more of the offer.

Take a window 800dp wide and an offer with ten channels, ignoring any padding around the grid. Under the present lines there are three columns of about 266dp each, and the ten tiles take four rows. With a minimum tile width of 120dp, 800 / 120 gives 6 in integer division, so the same offer gets six columns of about 133dp and fits in two rows.

I pick 120dp because it is what the present grid gives on a 360dp wide window: three columns of 120dp. The tiles are therefore already expected to work at that size. A 411dp window still computes to 3, and the fourth column first appears at 480dp. A 320dp window computes to 2, but the lower bound lifts that back to 3, so narrow phones keep their present layout too.

An upper bound is needed as well. At 1280dp the division gives 10, and ten logos in a row are hard to scan, while the header above them stretches over the whole width. I cap the count at six, which leaves about 213dp per tile at that width. The cap is a design judgement rather than something the code dictates, so it belongs in a named constant that is easy to adjust.

Width alone is not enough, because a small offer would leave a gap on the right. With four channels at 800dp, a purely width-based count gives six columns and two empty cells. If I also limit the count by the number of channels, the four tiles share one full row at 200dp each, where today they take two rows. For one or two channels the minimum of three still applies, which is exactly what happens now.

The header is the delicate part. HeaderSpanSizeLookup is created without arguments, so it has no way to learn the column count from this screen. It probably returns 3 for the header and 1 for a channel. If I only raised the span count, the header would cover three of six columns and channel tiles would slide in beside it.

I could replace that lookup with one that treats position 0 as the header. That would duplicate knowledge about the adapter's layout which this screen currently leaves to HeaderSpanSizeLookup. Instead I wrap it: a span that fills the three-column grid is translated to the current span count, and any smaller span passes through unchanged. With three columns the translated value is again 3, so the phone layout goes through the same arithmetic as before. This relies on HeaderSpanSizeLookup customising only getSpanSize, which should be checked.

The channel count is known only when showOffers runs, while the width is known in onCreate, so the calculation has to happen at both moments. I keep the last channel count in a field and recompute from it. Before any channels arrive it is 0, which yields the minimum of three. In showOffers I store channels.size and recompute right after the adapter is set. Both happen in the same call, so no layout pass should draw the new adapter with the old column count.

The layout manager has to become reachable from outside onCreate for this. A lateinit property assigned where the local variable is today would be risky: the presenter is asked for the channels before the grid is set up, and if it ever answers synchronously, showOffers would touch an uninitialised property. A lazy property avoids that ordering problem. The recomputation in onCreate then uses whatever channel count is already stored, so an early answer is not lost either.

Rotation and resizing can reach the screen in two ways. If the activity is recreated, onCreate reads the new configuration and the count is right from the start. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called. I handle that callback too, because the result should not depend on the manifest. The width comes from screenWidthDp, which in split screen describes the app's window rather than the whole display.

I also considered measuring the RecyclerView in a layout listener, which would account for its padding exactly. However, changing the span count from inside a layout pass means requesting another one, and the first frame would be laid out with the wrong number of columns. The configuration value is available before the first layout, and a few dp of padding do not matter for a 120dp guideline. GridLayoutManager returns early when the span count is set to its current value, so repeated calls cost nothing.

Nothing changes for callers. ChannelSubscriptionActivity launches this screen through createIntent with a context and the offer, and both the signature and the extra stay as they are. The only difference a user notices is the number of columns on windows at least 480dp wide, for offers with more than three channels. The tile layout should be checked once on a tablet, since it probably fills its cell but might carry a fixed width.

I put the arithmetic in a function that takes the width in dp and the channel count and returns the column count, without touching any view. It is internal, so a plain unit test can reach it. Such a test should pin 3 for 360dp and 479dp with ten channels, 4 for 480dp, 6 for both 800dp and 1280dp, 4 for 800dp with four channels, and 3 for 800dp with zero or two channels.

An instrumented test is worthwhile for the header. It should show an offer with ten channels in a wide window, check that the header takes the full row, and check that six channel tiles share the row below it. Resizing the same window to phone width should bring the grid back to three columns with the header still across the row. That covers the translation of spans, which the unit test on the arithmetic cannot see.

@@ -6,12 +6,16 @@
  * open the code-entry or code-creation screen through two result launchers. A successful code
  * entry closes this screen with RESULT_OK. Any other outcome from either launcher re-enables the
  * subscribe button.
+ *
+ * The grid has three columns on a phone in portrait. Wider windows get more, depending on the
+ * window width and on how many channels the offer has.
  */
 package net.soldenia.android.ui.channel.subscription.details
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -79,6 +83,21 @@
      */
     private val offer
         get() = intent.getParcelableExtra<ChannelOffer>(CHANNEL_OFFER_KEY)
+
+    /**
+     * The number of channels last passed to showOffers, or 0 while none have arrived.
+     */
+    private var channelCount = 0
+
+    /**
+     * Created on first use, so that it is ready even if the channels arrive before onCreate has
+     * set up the grid.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, BASE_COLUMN_COUNT).apply {
+            spanSizeLookup = ScalingSpanSizeLookup(HeaderSpanSizeLookup(), this)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,14 +126,31 @@
 
         // Going through onBackPressed lets registered back handling run, unlike a plain finish().
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        val layoutManager = GridLayoutManager(this, 3)
-        // Span sizes within the 3-column grid come from HeaderSpanSizeLookup.
-        layoutManager.spanSizeLookup = HeaderSpanSizeLookup()
+        // The window width is known here. The channel count usually follows in showOffers, which
+        // updates the columns again.
+        updateColumnCount(resources.configuration)
         binding.recyclerView.run {
-            setLayoutManager(layoutManager)
+            setLayoutManager(gridLayoutManager)
             // The adapter is attached later, in showOffers.
             setHasFixedSize(true)
         }
+    }
+
+    /**
+     * Only called when the activity is kept across the change. When it is recreated instead,
+     * onCreate picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Fits the grid to the window width and to the channels shown. Setting an unchanged span count
+     * does not trigger a new layout.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        gridLayoutManager.spanCount = columnCountFor(configuration.screenWidthDp, channelCount)
     }
 
     override fun setLoading(flag: Boolean) {
@@ -147,6 +183,9 @@
             // Each call replaces the adapter, using the offer as the header and the pairs as the
             // items. Without an offer, no list is shown.
             binding.recyclerView.adapter = OfferDetailsAdapter(OfferDetailsHeader(it), channels)
+            // A small offer gets fewer columns, so that its channels still fill the row.
+            channelCount = channels.size
+            updateColumnCount(resources.configuration)
         }
     }
 
@@ -161,10 +200,49 @@
         createCodeLauncher.launch(CreatePurchaseCodeActivity.createIntent(this))
     }
 
+    /**
+     * Adapts a lookup written for BASE_COLUMN_COUNT columns to the current span count of the
+     * layout manager. An item that fills the row there also fills it here, and smaller items keep
+     * their span.
+     */
+    private class ScalingSpanSizeLookup(
+        private val baseLookup: GridLayoutManager.SpanSizeLookup,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val baseSpan = baseLookup.getSpanSize(position)
+            return if (baseSpan >= BASE_COLUMN_COUNT) layoutManager.spanCount else baseSpan
+        }
+    }
+
     companion object {
         private const val CHANNEL_OFFER_KEY = "CHANNEL_OFFER"
 
         /**
+         * The smallest number of columns, and the one HeaderSpanSizeLookup is used with.
+         */
+        private const val BASE_COLUMN_COUNT = 3
+
+        /**
+         * More columns than this are hard to scan, even on a large tablet.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * The width of one tile in a three-column grid on a 360dp wide phone.
+         */
+        private const val MIN_TILE_WIDTH_DP = 120
+
+        /**
+         * Returns as many columns as fit the window, but no more than there are channels to fill
+         * them. The result is always between BASE_COLUMN_COUNT and MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, channelCount: Int): Int {
+            val fittingColumns = (windowWidthDp / MIN_TILE_WIDTH_DP).coerceAtMost(MAX_COLUMN_COUNT)
+            return minOf(fittingColumns, channelCount).coerceAtLeast(BASE_COLUMN_COUNT)
+        }
+
+        /**
          * The key is private, so this is the shown way to pass the offer to this screen.
          */
         fun createIntent(context: Context, channelOffer: ChannelOffer): Intent {
